A chart legend label can show only its color swatches and the name of the series. A reader who wants the current figure, such as the latest price, has to estimate it from the plot, and a screen that folds the figure into the name loses the plain name and any visual distinction between the two. Let bar and line legends optionally carry a short reading, shown in bold after the name. Legends without one, or with a blank one, must look exactly as they do today, and existing Kotlin and Java construction must keep working.

Both legend kinds end their label the same way: after the swatches are colored, the title text view receives `title` and the root is returned. `ChartLegend` itself holds nothing but that title, and the two data classes add only colors and the flag that says how to read them. So the label has exactly one piece of text, and there is nowhere to put a figure that belongs to the series without pretending it is part of its name.

A caller can build a title such as "股價 612" today, and it would display. But then `title` no longer means the name, which matters to anything that compares or reuses it, and the whole string is drawn in one style. I want the name and the figure kept apart in the model and joined only when the label is drawn.

I put the new `value` on the base class next to `title`, open and redeclared by each data class, because that is how `title` already works. Code that holds only a `ChartLegend` can then read both. It also lets one protected function on the base, `getLabelText()`, produce the text for both kinds. Writing the joining rule separately in each `getLabelView` would invite the bar and line labels to drift apart.

A second text view for the figure would be the other route, but it needs both label layouts changed and leaves spacing and visibility to manage. A styled span inside the existing title view does the job with platform classes alone: `SpannableString`, `StyleSpan` and `Typeface.BOLD`. The title view keeps whatever size and color its layout gives it, and only the weight of the figure differs. The name and figure also stay one piece of text, so a screen reader should announce them together.

Take a `LineLegend` titled "股價". Under the present lines its text is "股價", and there is no way to pass 612 separately. With `value` set to "612", the prefix is the title plus one space, three characters long, so the text becomes "股價 612" and the bold span runs from 3 to 6. The name and the space stay in the normal weight.

With `value` left at null, `getLabelText()` returns `title` itself, the same plain string the view gets now, with no span and no trailing space. I treat a blank value the same way, because a screen whose data has not arrived may well pass an empty string, and a dangling space would shift the layout slightly for no benefit. The opposite corner is an empty title with "612": the prefix is then empty, the text is "612" and the span covers 0 to 3, so there is no leading space either.

The value is a string rather than a number on purpose. Decimal places, units, percent signs and thousands separators differ from one chart to the next, and the legend has no basis for choosing among them. The caller formats the figure, and the legend only places it. That also keeps the value out of the color rules: `isColorRes` and the zero color convention continue to concern the swatches alone.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin calls, positional or named, still compile and existing destructuring keeps its positions. Java is different: a Kotlin constructor with defaults gives Java only the full parameter list, so a fifth parameter would take away the four-argument constructor that Java code may be calling. Marking both constructors with `@JvmOverloads` keeps that one and adds the shorter forms. The base constructor also gains a parameter, but the class is sealed and its only two kinds both pass it.

Because these are data classes, `value` joins the generated members. Two legends that differ only in their figure are no longer equal, which is right, since their labels look different, and the generated string form lists one more property. Legends built without a value still compare with each other as before. The generated `copy` is handy here too: a legend can be reused with a new figure while its title and colors stay put. A label that is already inflated does not follow such a copy, so the caller asks for a new view, just as it must for a changed title.

A test should pin down the text for both kinds: null and blank values give exactly the title, "股價" with "612" gives "股價 612" with a single bold span from 3 to 6, and an empty title gives the figure alone. It is worth checking the bar and line labels separately, since each sets its own text view. A small Java call with four arguments would guard the constructor. One thing still has to be checked on a device: whether a long name with a figure fits the label's width in both layouts.

@@ -8,6 +8,10 @@
 package com.privovio.newsflash.module.charts
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +20,42 @@
 import com.privovio.newsflash.databinding.ChartLabelLineBinding
 
 /**
- * Sealed, so BarLegend and LineLegend are the only legend kinds. title is open so each data class
- * can redeclare it as its own property.
+ * Sealed, so BarLegend and LineLegend are the only legend kinds. title and value are open so each
+ * data class can redeclare them as its own properties.
  */
 sealed class ChartLegend(
-    open val title: String
+    open val title: String,
+    open val value: String?
 ) {
 
     abstract fun getLabelView(parent: ViewGroup): View
+
+    /**
+     * Returns the text of the label: the title alone when there is no value, otherwise the title
+     * followed by the value in bold.
+     */
+    protected fun getLabelText(): CharSequence {
+        val shownValue = value
+        // A blank value counts as none, so the label gets no dangling space.
+        if (shownValue.isNullOrBlank()) {
+            return title
+        }
+
+        val prefix = if (title.isEmpty()) {
+            ""
+        } else {
+            "$title "
+        }
+        val text = SpannableString(prefix + shownValue)
+        // Only the value is bold, the title keeps the style of the layout.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     companion object {
 
@@ -55,13 +87,15 @@
     /**
      * @property color1 color resource id, or color value when [isColorRes] is false
      * @property color2 color resource id, or color value when [isColorRes] is false
+     * @property value formatted reading shown in bold after the title, null or blank for none
      */
-    data class BarLegend(
+    data class BarLegend @JvmOverloads constructor(
         override val title: String,
         val color1: Int,
         val color2: Int = 0,
-        val isColorRes: Boolean = true
-    ) : ChartLegend(title) {
+        val isColorRes: Boolean = true,
+        override val value: String? = null
+    ) : ChartLegend(title, value) {
 
         override fun getLabelView(parent: ViewGroup): View {
             // Inflated with attachToRoot false, so the parent supplies layout params but the
@@ -73,7 +107,7 @@
             // color2 defaults to 0, so a one-color legend shows the first swatch and hides the
             // second.
             setColor(binding.barChartColor2View, color2, isColorRes)
-            binding.barChartTitleTextView.text = title
+            binding.barChartTitleTextView.text = getLabelText()
 
             return binding.root
         }
@@ -83,12 +117,13 @@
      * Same fields and color rules as BarLegend, but this legend inflates the line-style label
      * layout.
      */
-    data class LineLegend(
+    data class LineLegend @JvmOverloads constructor(
         override val title: String,
         val color1: Int,
         val color2: Int = 0,
-        val isColorRes: Boolean = true
-    ) : ChartLegend(title) {
+        val isColorRes: Boolean = true,
+        override val value: String? = null
+    ) : ChartLegend(title, value) {
 
         override fun getLabelView(parent: ViewGroup): View {
             val binding = ChartLabelLineBinding.bind(
@@ -97,7 +132,7 @@
             )
             setColor(binding.lineChartColorView1, color1, isColorRes)
             setColor(binding.lineChartColorView2, color2, isColorRes)
-            binding.lineChartTitleTextView.text = title
+            binding.lineChartTitleTextView.text = getLabelText()
 
             return binding.root
         }
